The gravestone data can only answer whether a grave sits at one exact position. Nothing can ask which graves lie near a place, such as a player's death point or where they stand. A "where are my graves" command or a locator item would have to scan block by block around the player, which is slow and misses graves that are still queued for placement.

I want a way to ask for the placed graves within a given block radius of a position, nearest first, and the same for queued graves. Results must be deterministic and must not expose the stored data.

Today the class keeps placed graves in a HashMap keyed by immutable BlockPos and queued graves in an ArrayList of PendingGrave records. The only read access for positions is hasGrave, an exact containsKey lookup, and pendingIterator, which hands out the live queue. Any feature that wants graves "around here" would have to call hasGrave for every block in a cube. A radius of 16 means more than 35,000 lookups. For the queue, it would have to walk the live iterator, where one stray remove call silently changes saved data.

The data already lives here, so the natural fix is two read-only queries on this class. One covers placed graves and one covers queued graves. Both return a fresh list of positions within a radius of a centre, sorted nearest first. They are separate because the two answers mean different things. A placed grave's position is where the block is. A pending grave's position is only the start point from which the tick loop searches for a free spot. A caller may want to show these differently, for example "your grave is at X" versus "a grave is still being placed near X".

I considered returning the map entries or the PendingGrave records themselves. That would share the stack lists, which copyStacks builds as mutable ArrayLists, and graveList already shares them with the map. A caller could then empty a grave by accident. Returning only BlockPos values avoids this, and the keys and pending positions are already immutable. A caller that needs the items still goes through removeGrave as today.

I use BlockPos.distSqr against the centre and compare it to radius squared, computed as a double so a large radius cannot overflow int. The bound is inclusive. Take graves at (0,64,0), (3,64,4) and (10,64,0) with centre (0,64,0) and radius 5. The squared distances are 0, 25 and 100, and the limit is 25, so the result is [(0,64,0), (3,64,4)]. With radius 4 the limit is 16 and only (0,64,0) is returned. Under the present lines the same question needs a hasGrave call for every block in the box, and it says nothing about ordering.

The keys come from a HashMap, so iteration order is arbitrary. Sorting by distance alone would leave ties, such as (3,64,4) and (4,64,3) from the origin, in an order that can change between runs or reloads. To break ties I compare BlockPos.asLong, which is stable and cheap. A negative radius would otherwise square to a positive limit and act like its absolute value, so it returns an empty list instead.

The queue can hold the same start position more than once. This happens when recoverMissingGraves re-queues a grave and the caller also re-queues failed drops at that spot. A position list with repeats is not useful to a locator, so the shared helper skips positions it has already collected. The contains check is quadratic, but grave counts per level are small and this keeps the helper simple. Placed graves cannot repeat, because they are map keys.

Nothing existing changes. hasGrave, putGrave, removeGrave, pendingIterator and the codec behave exactly as before. The new methods never call setDirty, because they only read. The class comment gains a sentence naming the two queries, so its summary of the class's entry points stays true. The new code uses Collection and Comparator, so those imports come in.

A test should check the inclusive boundary: a grave at exactly radius distance is included and one just beyond is not. It should check nearest-first order, and that tied distances come out in the same order whatever the insertion order. A negative radius should give an empty list. Queuing the same position twice through addPending should make pendingWithin return it once. Changing the returned list must not affect hasGrave or later queries.

@@ -3,7 +3,8 @@
  * a queue of graves still waiting to be placed, and saves both through a codec under the mod's
  * "graves" id. Items enter through addPending. A tick loop walks pendingIterator, and once a block
  * is set it calls putGrave and removes the entry. removeGrave takes a grave's items out.
- * recoverMissingGraves sends placed graves whose block has vanished back into the queue. Each
+ * recoverMissingGraves sends placed graves whose block has vanished back into the queue.
+ * gravesWithin and pendingWithin report which placed and queued graves lie near a position. Each
  * mutator calls setDirty so the level saves the change.
  */
 package com.talvalia.gravestones;
@@ -12,6 +13,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -109,6 +112,14 @@
 
     public boolean hasGrave(BlockPos pos) {
         return graves.containsKey(pos);
+    }
+
+    /**
+     * Positions of placed graves within radius blocks of center, nearest first. The returned list
+     * is a fresh copy, and changing it does not touch the stored graves.
+     */
+    public List<BlockPos> gravesWithin(BlockPos center, int radius) {
+        return positionsWithin(graves.keySet(), center, radius);
     }
 
     /**
@@ -161,6 +172,39 @@
     }
 
     /**
+     * Start positions of queued graves within radius blocks of center, nearest first. These are
+     * where the placement search begins, not where the block ends up; a position queued more
+     * than once appears once.
+     */
+    public List<BlockPos> pendingWithin(BlockPos center, int radius) {
+        List<BlockPos> positions = new ArrayList<>(pending.size());
+        for (PendingGrave grave : pending) {
+            positions.add(grave.pos());
+        }
+        return positionsWithin(positions, center, radius);
+    }
+
+    /**
+     * The radius is inclusive and a negative radius gives an empty list. Equal distances are
+     * ordered by packed position so the result does not depend on HashMap iteration.
+     */
+    private static List<BlockPos> positionsWithin(Collection<BlockPos> positions, BlockPos center, int radius) {
+        List<BlockPos> result = new ArrayList<>();
+        if (radius < 0) {
+            return result;
+        }
+        double maxDistSqr = (double) radius * radius;
+        for (BlockPos pos : positions) {
+            if (pos.distSqr(center) <= maxDistSqr && !result.contains(pos)) {
+                result.add(pos);
+            }
+        }
+        result.sort(Comparator.comparingDouble((BlockPos pos) -> pos.distSqr(center))
+                .thenComparingLong(BlockPos::asLong));
+        return result;
+    }
+
+    /**
      * Empty stacks are dropped; for example, [3 dirt, empty, 1 sword] becomes two copies.
      */
     private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
